The details tutorial can be stacked. When the options menu is built again while the tutorial is still open, for example after the menu is invalidated, a second overlay is inserted on top of the first. Back and home then track only the newest overlay. Closing it leaves the older one stuck over the screen. Only one tutorial overlay should ever be open.

The tutorial is started from onCreateOptionsMenu, which calls showTutorial whenever shouldShowTutorial returns true. That check looks at only two things: the platform is Ice Cream Sandwich or later, and the "showed_app_details_tutorial" flag is unset. The flag is written only in the overlay's hide listener, so it stays false for as long as the overlay is on screen. On newer platforms the options menu is not built just once. Each invalidation rebuilds it and calls onCreateOptionsMenu again. Anything that happens while the tutorial is open, such as the details helper refreshing the action bar, therefore passes the check again. showTutorial then inserts a second ShowcaseView and overwrites the showcaseView field with it.

Here is a concrete sequence with the present lines. The menu is created and overlay A appears. The menu is invalidated while A is open, shouldShowTutorial returns true again, and overlay B is inserted. showcaseView now points to B. Pressing home hides B. B's listener restores app_info_content and saves the flag. A is still on screen, but isShowcaseShown now reports false because it asks only about B. A later back press is no longer blocked and finishes the activity. A second home press toggles the menu without touching A. With the new lines, the second menu creation finds that A is still shown, so shouldShowTutorial returns false and no B is inserted. Home hides A, the content comes back and the flag is saved, as intended.

I put the guard in shouldShowTutorial, not in showTutorial. shouldShowTutorial is the single predicate that decides whether a tutorial is due, and "one is already open" is part of that decision. Keeping the rule there leaves showTutorial a plain builder. I also considered hiding the old overlay and replacing it with a fresh one. That would flash the overlay and briefly restore the content on every invalidation, because hiding runs the listener, which makes the content visible and saves the flag. The replacement would then fail the check anyway. Skipping the second insertion is simpler and keeps the existing lifecycle intact. isShowcaseShown already handles a null showcaseView, so the first menu creation behaves exactly as before.

Edge cases: after the overlay is hidden, showcaseView stays non-null but is no longer shown, and the saved flag keeps the tutorial from coming back. On a configuration change the activity is recreated with a null showcaseView, and the flag has not been saved. The tutorial is shown again once, which is the same as today. Platforms before Ice Cream Sandwich are rejected first, as before. The comment in shouldShowTutorial lists the conditions, so it has to mention the new one. I also note in onCreateOptionsMenu that it can run more than once, so the reason for the guard is clear where the call happens.

A test should create the activity with the flag unset and invalidate the options menu while the tutorial is open. It should check that exactly one ShowcaseView is attached. Then it should press home and check that no overlay remains, that app_info_content is visible again and that the flag is saved.

@@ -190,8 +190,12 @@
     }
 
     private boolean shouldShowTutorial() {
-        // True only on Ice Cream Sandwich or later, and only while the saved flag is unset.
+        // True only on Ice Cream Sandwich or later, only while the saved flag is unset, and only
+        // when no overlay is open yet. The flag is saved on hide, so without the last check a
+        // second overlay would be stacked on the first while it is still shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+        if (isShowcaseShown())
             return false;
         return prefs.getBoolean("showed_app_details_tutorial", false) == false;
     }
@@ -318,6 +322,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // This runs again whenever the menu is invalidated, so the check must also reject an
+        // overlay that is already open.
         if (shouldShowTutorial())
             showTutorial();
         return super.onCreateOptionsMenu(menu);
